The customer picker hands a chosen customer back to its caller in two places: when a row is tapped, and when a pick from the search screen is passed on. Each place builds its own return intent, repeats the bare result code 3 and closes the screen on its own. The search request code 1 is also a bare number, matched again in the result handler. These copies can drift apart, so a change to how picks are returned has to be made twice. Both paths should share one handoff, with the same code, the same "model" extras and the same behaviour for callers.

Today the screen has two routes for returning a picked customer. In the item click listener, the tapped row's entity goes into a fresh Bundle under "model". That bundle is wrapped in a new Intent, and the code calls act.setResult(3, returnIntent) and act.finish() through a local final reference to the activity. In onActivityResult, a result from the search screen runs through nested ifs on requestCode == 1 and resultCode == 3, then null checks on data and its extras. The extras are copied into a new Intent, and the code calls setResult(3, returnIntent) and finish(). Both routes end with the same three steps: wrap extras in an intent, set result 3 and finish. Only the literal 3 ties them together.

The request code has the same weakness. onRightButton1Click launches "/customer/search" with a literal 1, and onActivityResult compares requestCode against another literal 1. The result code 3 is used for two jobs. It is what this screen expects from the search screen, and it is what this screen sends to its own caller. The code never says whether that match is intended or a coincidence.

My plan has three parts. I add two private constants, one for the search request code and one for the picked result code, with the same values 1 and 3. I add one private method, returnPicked, that takes the extras bundle, wraps it in a new Intent, sets the result with the picked code and finishes. Both routes then call that method. The click listener still builds its bundle with "model" and hands it over. The relay passes the search screen's extras through unchanged. The local act variable existed only so the anonymous listener could reach setResult and finish. Once the listener calls the outer private method directly, act is no longer needed and goes away.

I also flatten onActivityResult into a guard that returns early unless the request is the search request, the result is the picked code and data is non-null, followed by the existing extras null check. The conditions are the same as before: each nested level becomes one term of the combined guard, in the same order, and every path that returned or fell through before still does nothing now. The super call stays first.

I considered switching to Activity.RESULT_OK for the outgoing result, since that is the usual platform signal. I am not doing that. The callers of "/customer/manage" probably check for 3, and the search screen probably returns 3 as well. Changing the value would break both without a word in this file. The constant keeps the value and only gives it a name. Keeping a single constant for incoming and outgoing results also states what the code already implies: a pick from search counts the same as a pick from this list.

I also thought about leaving the item click to build its own Intent and sharing only the finish step. That would still repeat the setResult call with the code and would save almost nothing. Passing a Bundle to the helper fits both callers. One already has a bundle from the search result, and the other builds a single-entry bundle. A helper that took a ListBean would not fit the relay, which has no typed model, only extras. The relay should also not unpack and repack them, because that could drop any other keys the search screen puts there.

Example one: the user taps row 2 and its item is a non-null ListBean. Today a bundle with "model" goes into an intent, the result is set to 3 and the screen finishes. With the shared method the bundle is built the same way and passed to returnPicked, which creates the intent, sets the result to 3 and finishes. The caller receives resultCode 3 with the same "model" extra. If getItem returns null, the early return still happens before any bundle is made, so the screen stays open in both versions.

Example two: the search screen comes back with requestCode 1 and resultCode 0 because the user backed out. Today the inner resultCode == 3 check fails and nothing happens. With the combined guard, resultCode != RESULT_PICKED is true, the method returns and the screen stays open. With requestCode 1, resultCode 3 and extras holding "model", both versions copy the extras into a new intent, return 3 and finish. With requestCode 1, resultCode 3 and null data, both versions return without finishing.

The comment above the relay in onActivityResult still describes result code 3 from request 1, and it stays true because the constants carry those values. The comment above the click listener says the tap returns the entity under "model" with result code 3 and closes the screen, and that also still holds. I add a short doc comment on the new method stating the result code and the "model" convention. The class header comment already says picks go back under "model" with code 3, so it needs no change. CustomerAdapter only calls setClickPosi, which this work does not touch, and the injector only deals with the presenter, so nothing outside this class is affected.

A test should pin four cases. A tap on a non-null row finishes with result 3 and an intent whose "model" extra is that row's entity. A tap on a null item leaves the activity running. A search result with request 1 and result 3 is relayed with identical extras. Any other request code, any other result code, null data or null extras leaves the activity running with no result set.

@@ -55,6 +55,15 @@
     private TextView _tvEmptyMsg;
     private TextView _submit;
 
+    /**
+     * Request code for the "/customer/search" screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_SEARCH = 1;
+    /**
+     * Result code of a pick: expected from the search screen and sent to this screen's caller.
+     */
+    private static final int RESULT_PICKED = 3;
+
     private CustomerAdapter _adapter;
     /**
      * Row position last recorded through setClickPosi, with -1 meaning none. Event "3" removes
@@ -201,7 +210,7 @@
             public void onRightButton1Click() {
                 // Opens the search screen with request code 1. onActivityResult relays the row
                 // that screen returns.
-                ARouterUtils.goActForResult("/customer/search", CustomerManagerActivity.this, 1);
+                ARouterUtils.goActForResult("/customer/search", CustomerManagerActivity.this, REQUEST_SEARCH);
             }
 
             @Override
@@ -242,7 +251,6 @@
         _recycleList.setLayoutManager(mManager);
         _recycleList.setAdapter(_adapter);
 
-        final CustomerManagerActivity act = this;
         // A tap returns the row's entity to the caller under "model" with result code 3 and closes
         // this screen. A null item is ignored.
         _adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -252,12 +260,9 @@
                 if(model == null)
                     return;
 
-                Intent returnIntent = new Intent();
                 Bundle resultPar = new Bundle();
                 resultPar.putSerializable("model", model);
-                returnIntent.putExtras(resultPar);
-                act.setResult(3, returnIntent);
-                act.finish();
+                returnPicked(resultPar);
             }
         });
 
@@ -293,6 +298,17 @@
     }
 
     /**
+     * Hands the picked row back to this screen's caller with RESULT_PICKED and closes this screen.
+     * The extras carry the picked entity under "model".
+     */
+    private void returnPicked(Bundle extras){
+        Intent returnIntent = new Intent();
+        returnIntent.putExtras(extras);
+        setResult(RESULT_PICKED, returnIntent);
+        finish();
+    }
+
+    /**
      * 获取客户列表
      * @param obj
      */
@@ -364,23 +380,15 @@
         // Only result code 3 from the search screen (request 1) is relayed. Its extras, which hold
         // the picked "model", are copied into a new intent and returned to this screen's caller
         // with the same code, and then this screen closes.
-        if (requestCode == 1) {
-            if (resultCode == 3) {
-                if (data == null)
-                    return;
-
-                Bundle bundle = data.getExtras();
-
-                if (bundle == null)
-                    return;
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtras(bundle);
-
-                setResult( 3, returnIntent);
-                finish();
-            }
-        }
+        if (requestCode != REQUEST_SEARCH || resultCode != RESULT_PICKED || data == null)
+            return;
+
+        Bundle bundle = data.getExtras();
+
+        if (bundle == null)
+            return;
+
+        returnPicked(bundle);
     }
 
 
